The Pulsar sink test only ever runs the producer with batching switched off, so the default configuration, where several events can share one batch, is never exercised. A batch that lost a key, reordered events or delivered one twice would go unnoticed. The existing test also reads exactly as many messages as it expects and never checks that nothing else arrived, so a duplicated last event would pass. I want a test that covers the sink with batching left at its default, and every test to prove each topic holds exactly the expected messages with no extras.

The first test starts the app with `debezium.sink.pulsar.producer.batchingEnabled=false`, sends three events and reads them back with `read`. That helper waits up to 30 seconds for one message, acknowledges it and returns key, "=", value. The test calls `read(customers)` twice and `read(orders)` once, then closes everything. Batching is one of the main ways the sink's traffic can differ from the simple case, and it is switched off in the only test that checks delivered content. The failure test never produces anything. So the path a user gets without that setting is not exercised.

The read count is a second gap. The assertions compare the messages that were read, but nothing looks at the topic afterwards. Suppose the sink retries a send after a slow acknowledgement and the last customer event is published twice. The two reads return the Anne event and then the Anna event, both equal to the expected entries. The second Anna copy sits unread, and the test passes. Fixed-count reads cannot catch duplicates at the tail.

For duplicates I want a small helper that waits briefly on a consumer and fails if anything arrives. Shortening the 30-second `receive` in `read` is the wrong place for this: that long timeout covers a slow first delivery and should stay. The new check runs only after every expected message has already come in. Any duplicate sent alongside them would be delivered by then, so a wait of 3 seconds is enough. On failure it names the topic, as `read` does, and shows the unexpected key and value. With the Supplier form of `assertTrue`, the message text is built only when the check fails, which is exactly when `message` is not null. I add this check for both consumers at the end of the first test and extend its comment to say no event may arrive twice. No existing assertion is weakened.

For batching I want a second production test. I could instead parameterise the first test over both settings. But the first test deliberately spreads events over two topics, while the batching risk sits inside one topic. There, consecutive messages with different keys can end up in the same batch and must come back split, each with its own key, in send order. So the new test writes twenty events to a single customers topic and omits `batchingEnabled` so the producer uses its default. The keys rotate over three ids so that neighbouring events always differ in key. The expected list is built in the same loop that sends the events, so expected and sent cannot drift apart.

Take i = 4 as an example. The key is `{"id":1}` because 4 % 3 is 1, and the value is `{"after":{"id":1,"version":4},"op":"u"}`. Expected index 4 is therefore `{"id":1}={"after":{"id":1,"version":4},"op":"u"}`. Suppose a batch boundary handed every message in a batch the first message's key. The entry at index 4 would then read with `{"id":0}` or another key, the list comparison would fail, and the assertion output would show the whole expected and received lists. Suppose instead the sink reordered within a batch. The `version` numbers would show it at once. The version field makes each value unique, so a duplicate is also visible as a repeated version.

Reading uses a loop of `expected.size()` calls to `read` into a new list, followed by the no-more-messages check. Each read still gets its own 30-second limit. A missing message therefore fails with the topic name, as before, and does not hang. `ArrayList` needs an import. The remaining imports are already present.

The new test keeps the pattern of the first. It uses a fresh timestamp prefix, so topics from earlier runs or from the other test cannot leak in. The consumer subscribes before the app starts, so Earliest sees every event. Try-with-resources closes the app, then the consumer, then the client. Tenant and namespace stay at public and default to match `subscribe`, whose comment stays true.

There are some edge cases. Twenty events are probably enough to fill more than one batch under default settings without making the test slow. The exact batch split does not matter, because the assertion covers every message. If `app.event` is asynchronous in the sink, the producer's default batching delay still flushes the batch, so the reads complete within their limits. The failure test is left alone, since it never reaches a broker.

Together the tests then pin down three things. Every event lands on the topic named by its destination, with its own key and value. Order within a topic survives batching. Nothing arrives that was not sent. The failure test and the `read` and `subscribe` helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,35 @@
             assertEquals(List.of("{\"id\":1}={\"after\":{\"id\":1,\"name\":\"Anne\"},\"op\":\"c\"}",
                     "{\"id\":1}={\"after\":{\"id\":1,\"name\":\"Anna\"},\"op\":\"u\"}"), List.of(read(customers), read(customers)));
             assertEquals("{\"id\":7}={\"after\":{\"id\":7,\"total\":3},\"op\":\"c\"}", read(orders));
+            // No event may arrive twice, so nothing may follow the expected messages.
+            assertNoMoreMessages(customers);
+            assertNoMoreMessages(orders);
+        }
+    }
+
+    @Test
+    public void shouldKeepTheOrderAndKeyOfEachEventWhenBatchingIsEnabled() throws Exception {
+        // Batching is left at the producer default here, so several events may travel in one
+        // batch. Each must still arrive as its own message, with its own key, in send order.
+        final String prefix = "test" + System.currentTimeMillis() + ".";
+        final List<String> expected = new ArrayList<>();
+        try (PulsarClient client = PulsarClient.builder().serviceUrl(SERVICE_URL).build();
+                Consumer<String> customers = subscribe(client, prefix + "customers");
+                TestApp app = TestApp.start("debezium.sink.type=pulsar", "debezium.sink.pulsar.client.serviceUrl=" + SERVICE_URL,
+                        "debezium.sink.pulsar.tenant=public", "debezium.sink.pulsar.namespace=default")) {
+            for (int i = 0; i < 20; i++) {
+                // Three keys take turns, so neighbouring messages of one batch differ in key.
+                final String key = "{\"id\":" + (i % 3) + "}";
+                final String value = "{\"after\":{\"id\":" + (i % 3) + ",\"version\":" + i + "},\"op\":\"u\"}";
+                app.event(prefix + "customers", key, value);
+                expected.add(key + "=" + value);
+            }
+            final List<String> received = new ArrayList<>();
+            for (int i = 0; i < expected.size(); i++) {
+                received.add(read(customers));
+            }
+            assertEquals(expected, received);
+            assertNoMoreMessages(customers);
         }
     }
 
@@ -80,4 +110,12 @@
         consumer.acknowledge(message);
         return message.getKey() + "=" + message.getValue();
     }
+
+    private static void assertNoMoreMessages(Consumer<String> consumer) throws Exception {
+        // A short wait suffices: every expected message has already arrived, so a duplicate sent
+        // with them would be delivered by now.
+        final Message<String> message = consumer.receive(3, TimeUnit.SECONDS);
+        assertTrue(message == null, () -> "unexpected message on " + consumer.getTopic() + ": " + message.getKey() + "="
+                + message.getValue());
+    }
 }
